The boost scan has no way to insist on a fresh measurement. When the cached results from the last scan are still recent, or when quick scan is requested, the scan always reuses that cache. After the user frees memory or starts new apps, a screen can show stale sizes. Callers need an opt-in way to force a real per-process scan, with today's behaviour kept by default.

Today `onPreExecute` decides the path once, in `fastPath = quickScan || (now - BoostActivity.lastScanTime < cacheDuration) && BoostActivity.cachedItems.size() > 0`. Because && binds tighter than ||, either `quickScan` or a recent non-empty cache sends the task down the fast path. That path wraps `BoostActivity.cachedItems` and only paces the bar to 100. Nothing a caller can set turns the fast path off. A caller that knows the memory picture has just changed, for example right after a boost or after returning from another screen, still receives the cached items for as long as the cache window lasts.

I want an opt-in flag on the fragment, set the same way `setQuickScan` is, next to it with a matching getter. I considered making `quickScan` tri-state or having callers clear `BoostActivity.lastScanTime` before showing the fragment. The first would change the meaning of an existing setter. The second reaches into another class's static state and would also disturb other screens that rely on the cache. A separate boolean that defaults to false leaves every current caller unaffected. Both known callers construct the fragment, set a listener and read `getAppItems`, and neither needs to change.

The new condition becomes `!forceFullScan && (quickScan || recent && nonEmpty)`. A forced scan therefore wins even over `quickScan`. I think that is the only sensible precedence, because a caller that sets both is explicitly asking not to trust the cache. The choice of path also drives the progress animator's duration, so a forced scan gets the 8000 ms animator instead of 1000 ms. It also ends with the full path's `BoostActivity.lastScanTime` refresh, which restarts the cache window for later screens. The flag is read in `onPreExecute`. That probably runs when `startScanAnimation` executes the task from `onViewCreated`, so callers must set it before the fragment's view is created, just as they already do with `quickScan`. The comment above the condition has to be rewritten so it still explains the precedence correctly.

Take an example: a scan 30 s ago, a 60 s cache duration and 10 cached items. With the flag unset, `fastPath` is true as before, `appItems` shares the cached list and the bar reaches 100 in about a second. With the flag set, `fastPath` is false. The task measures PSS for every filtered pid, merges it by package, applies the factor and sorts. It then stamps `lastScanTime` anew. With `quickScan` true and an empty cache, the unset flag still gives the fast path with unchanged `appItems`. The set flag gives a full scan that actually fills `appItems`.

A test should cover three cases. With the default flag, a recent cache still takes the fast path. With the flag set, a recent cache is bypassed, even when `quickScan` is also true. `lastScanTime` moves forward only when the forced or natural full path runs.

@@ -60,6 +60,11 @@
     /* === Quick scan === */
     private boolean quickScan;
     /**
+     * When set, the scan ignores both quickScan and BoostActivity's cached items and always
+     * measures the running processes again. Must be set before the view is created.
+     */
+    private boolean forceFullScan;
+    /**
      * Records the last value shown on screen; onProgressUpdate uses it as the base for the
      * rescaled progress.
      */
@@ -201,6 +206,14 @@
         return quickScan;
     }
 
+    public void setForceFullScan(boolean forceFullScan) {
+        this.forceFullScan = forceFullScan;
+    }
+
+    public boolean isForceFullScan() {
+        return forceFullScan;
+    }
+
     /**
      * Each progress update carries three strings: a package name or null, a percent from 0 to 100,
      * and the selected total in bytes or null; onProgressUpdate reads only the percent.
@@ -219,12 +232,14 @@
         protected void onPreExecute() {
             // 使用缓存
             long now = System.currentTimeMillis();
-            // && binds tighter than ||, so quickScan alone forces the fast path even with an empty
+            // forceFullScan wins over everything and always takes the full path. Without it, &&
+            // binds tighter than ||, so quickScan alone forces the fast path even with an empty
             // cache. Otherwise the cache must be younger than the configured duration and
             // non-empty; for example, a scan 30 s ago with a 60 s duration and 10 cached items
-            // takes the fast path.
-            fastPath = quickScan || (now - BoostActivity.lastScanTime < AppConfig.getInstance().getConfig().getCacheConfig().getCacheDuration())
-                    && BoostActivity.cachedItems.size() > 0;
+            // takes the fast path unless forceFullScan is set.
+            fastPath = !forceFullScan
+                    && (quickScan || (now - BoostActivity.lastScanTime < AppConfig.getInstance().getConfig().getCacheConfig().getCacheDuration())
+                    && BoostActivity.cachedItems.size() > 0);
 
             // Keeps the bar moving, 1 s on the fast path or 8 s on the full path, until the first
             // published update cancels it.
